When the summary load stops because the manufacturer model id parameter is unusable, the failure looks identical whether the control module lacks that parameter or holds it with a value that is not a String. The two cases point to different faults in the module's parameter file. A parameter failure should say whether the parameter was missing or present but invalid. The existing id and value should keep their meaning.

The manufacturer model id check combines two conditions: `manufacturerModelIdParam == null` and `manufacturerModelIdParam.value !is String`. Both end in `ParamParsing(ManufacturerModelId.FWPARAMS_MANUFACTURER_MODEL_ID, null)`. The value has to be null because `ParamParsing` accepts a `UiParameter.FromCm<Any>?`, and at this point only a parsed parameter exists. The comment on the class admits the ambiguity: null means either that the parameter was missing or that the id check ran before any `UiParameter` existed. Whoever reads the failure therefore cannot tell which of the two happened.

Two inputs show the effect. If the control module's list has no manufacturer model id at all, the present code yields that id with a null value. If the list has the parameter but it holds the Int 7, the result is exactly the same. With the change, the first input gives the same id and null value plus a problem of `MISSING`, and the second gives the same id and null value plus `INVALID_VALUE`.

I put the distinction on `ParamParsing` as a third constructor property. Widening `value` so that it could also hold the parsed parameter would change the type that existing readers of `value` get, and it would force them to handle a second kind of parameter. A separate `Reason` subclass for the wrong-type case would be worse: a `when` over the reasons that is exhaustive today might stop compiling, and code that handles `ParamParsing` would no longer catch this case. An extra property leaves both the class and its two existing properties as they are.

The new property defaults to a result derived from `value`: null gives `MISSING`, and anything else gives `INVALID_VALUE`. Constructor calls that pass only an id and a value still compile, and they get a sensible answer whenever null really means absent. The id check is the one place where that default would mislead, so it passes the problem explicitly. I prefer the name `INVALID_VALUE` to one that mentions types, because a failure that comes from parsing an assistance level set may probably reject a parameter for some other reason. It still has to be checked that such a failure carries a null value only when the parameter is absent.

The condition itself, the early `return` and the moment at which `uiState` is written do not change, so the load stops for the same inputs as before. The comment on `ParamParsing` has to explain how the new property resolves the null value. The summary screen already tells failure reasons apart, and its wording can make use of the distinction later. A test should load one control module without the manufacturer model id and one where it is an Int, then assert the same id and a null `value` for both, but a different `problem`. It should also construct `ParamParsing` with two arguments, once with null and once with a parameter, to pin down the default.

@@ -145,8 +145,16 @@
             currentCmParams.getParam(ManufacturerModelId.FWPARAMS_MANUFACTURER_MODEL_ID)
 
         if (manufacturerModelIdParam == null || manufacturerModelIdParam.value !is String) {
-            uiState =
-                State.Failure(State.Failure.ParamParsing(ManufacturerModelId.FWPARAMS_MANUFACTURER_MODEL_ID, null))
+            // The value is null in both cases, so the failure states which one it is.
+            val problem = if (manufacturerModelIdParam == null) {
+                State.Failure.ParamParsing.Problem.MISSING
+            } else {
+                State.Failure.ParamParsing.Problem.INVALID_VALUE
+            }
+            uiState =
+                State.Failure(
+                    State.Failure.ParamParsing(ManufacturerModelId.FWPARAMS_MANUFACTURER_MODEL_ID, null, problem)
+                )
             return
         }
 
@@ -400,9 +408,26 @@
             class ManufacturerParamsParsing(val model: ManufacturerModelModel): Reason()
             /**
              * value is null when the parameter was missing, or when the id check happened before
-             * any UiParameter existed.
+             * any UiParameter existed. problem tells these two cases apart. By default it follows
+             * from value, so it must be passed only when a present parameter has no UiParameter.
              */
-            class ParamParsing(val id: Int, val value: UiParameter.FromCm<Any>?): Reason()
+            class ParamParsing(
+                val id: Int,
+                val value: UiParameter.FromCm<Any>?,
+                val problem: Problem = if (value == null) Problem.MISSING else Problem.INVALID_VALUE,
+            ): Reason() {
+                enum class Problem {
+                    /**
+                     * There is no parameter with this id.
+                     */
+                    MISSING,
+
+                    /**
+                     * The parameter exists, but its value is not one the summary can use.
+                     */
+                    INVALID_VALUE,
+                }
+            }
         }
     }
 }
